The auto-configuration tests leave several behaviours unchecked. The FTPS case passes a data timeout of 5000 but never asserts it. The plain case does not prove that two entries with identical settings produce two separate beans. No context ever mixes a plain entry with an FTPS entry, or holds two FTPS entries with different settings. A mix-up in how `ssl` or per-entry settings are applied would therefore go unnoticed. Please extend the tests so that each of these cases is pinned down, and update the file's header so it still describes what the tests cover.

The test class starts a bare Spring Boot application through the `run` helper. The helper turns each entry string into `--ftp.instances[i].` arguments, so each test can build a context from a handful of comma-separated settings. There are three tests today. One connects both a plain `ftpA` and a plain `ftpB` to a fake FTP server and round-trips a file. One builds an FTPS factory and reads three of its private fields. The last checks that no `SessionFactory` exists when no entries are given.

The FTPS test passes `data-timeout=5000` in its entry string, but only `clientMode`, `implicit` and `protocol` are asserted. If the timeout binding broke, the test would still pass. A reader of the entry string would reasonably assume it is being verified. The cheapest sharpening is one more `getField` call, on the field that probably carries the same name as its setter, `dataTimeout`. I will compare it with 5000 in the same way the other fields are compared.

The plain test asks for each bean by name and by `DefaultFtpSessionFactory.class`, and uses it. But `ftpA` and `ftpB` have identical settings apart from the name. If the auto-configuration registered one factory under two names, for example through an alias, both lookups would succeed and both round trips would work. The test name says "each plain entry gets its own", and nothing checks that. Before the loop I will fetch both beans and assert they are not the same object with `assertNotSame`. That pins down the promise in the method name without changing the round trip.

The largest gap is that no context ever holds more than one kind of entry. Each test uses either all plain entries or a single FTPS entry. The decision to build an FTPS factory depends on `ssl`. A bug that read that flag from the first entry, or from some shared state, would pass all three tests. So I want a test with one plain entry and one FTPS entry in the same context. It should check that the plain one is a `DefaultFtpSessionFactory` and not a `DefaultFtpsSessionFactory`, and that the secure one is a `DefaultFtpsSessionFactory`.

I use `instanceof` checks on the raw beans rather than typed `getBean` calls. I also assert the negative case explicitly with `assertFalse`, so the test does not depend on how the two factory classes relate in the class hierarchy. Asserting that the context holds exactly two `SessionFactory` beans also guards against an entry producing an extra or duplicate factory.

The mixed test also reads one setting from each side, so it checks that settings follow the right entry and do not just produce the right type. For the plain side I pick a non-default port, 2121, and read the `port` field. For the secure side I read `protocol` as `TLSv1.2`. Neither factory connects, so no server is needed, just as in the existing FTPS test.

A second new test covers two FTPS entries with different settings: `ftpsA` with `implicit=true,client-mode=2` and `ftpsB` with `implicit=false,client-mode=0`. This checks that per-entry binding does not leak between FTPS instances. For example, a shared builder that keeps the last `implicit` value would make `ftpsA` read `false`. I set every compared value explicitly in both entries, so the test does not rest on whatever defaults the auto-configuration picks when a setting is missing.

Here is how the inputs play out. Take `run("ftp-session-factory-name=plain,host=localhost,port=2121,...", "ftp-session-factory-name=secure,host=localhost,...,ssl=true,protocol=TLSv1.2")`. The arguments become `--ftp.instances[0].port=2121` and `--ftp.instances[1].ssl=true`, among others. With correct binding, `getField(plain, "port")` is 2121 and `getField(secure, "protocol")` is `"TLSv1.2"`. If the `ssl` flag of index 1 were applied to index 0 as well, `plain instanceof DefaultFtpsSessionFactory` would be true and the new `assertFalse` would fail. None of the current tests would notice.

All the new values avoid commas, because the `run` helper splits on commas. Its comment already says so. `TLSv1.2`, the port and the client modes are all safe. The FTPS entries include `username=user,password=pass` like the existing FTPS test. That way the new tests make no new assumption about whether credentials are required when the factory is created.

Some other changes follow from this. `assertFalse` and `assertNotSame` need static imports, which I add next to the existing `assertEquals` and `assertTrue` imports in alphabetical order. The header comment currently says one test reads private fields of an FTPS factory and "A third" checks the empty case. After this work that wording is wrong, so I rewrite it. The new wording mentions the mixed and multi-FTPS contexts and calls the empty-case test the last one.

I considered a different approach: connecting the mixed context's plain factory to a fake server, like the first test. It would add server setup for little gain. The type and field checks already show which factory each entry became, and the real round trip is still covered by the existing test. Reading fields keeps the new tests fast and independent of ports.

No existing assertion is removed or loosened. The round trip, the three FTPS field checks and the empty-context check all stay as they are. The plain test gets one stricter condition, and the FTPS test gets one more field check. The two new tests sit on either side of the empty-context test, so the file order stays readable.

@@ -1,8 +1,10 @@
 /*
  * Starts a bare Spring Boot application whose FTP settings arrive as command-line arguments, then
  * checks the beans that auto-configuration produced. One test runs real write, list and read calls
- * against an in-process fake FTP server. Another reads private fields of an FTPS factory without
- * connecting. A third confirms no session factory exists when nothing is configured.
+ * against an in-process fake FTP server. Others read private fields of FTPS and plain factories
+ * without connecting, including contexts that mix plain and FTPS entries or hold several FTPS
+ * entries with different settings. The last confirms no session factory exists when nothing is
+ * configured.
  */
 package com.brinedor.ftp;
 
@@ -26,6 +28,8 @@
 import org.springframework.integration.ftp.session.DefaultFtpsSessionFactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.util.ReflectionTestUtils.getField;
 
@@ -71,6 +75,9 @@
         // Both entries point at the same server and differ only in bean name.
         try (ConfigurableApplicationContext context = run("ftp-session-factory-name=ftpA" + entry,
                 "ftp-session-factory-name=ftpB" + entry)) {
+            // Identical settings must still give two separate beans, not one bean under two names.
+            assertNotSame(context.getBean("ftpA", DefaultFtpSessionFactory.class),
+                    context.getBean("ftpB", DefaultFtpSessionFactory.class));
             // each bean writes a file named after it, lists it and reads it back
             for (String name : new String[] {"ftpA", "ftpB"}) {
                 // Requesting DefaultFtpSessionFactory also checks that a plain entry did not
@@ -100,6 +107,27 @@
             assertEquals(2, getField(factory, "clientMode"));
             assertEquals(true, getField(factory, "implicit"));
             assertEquals("TLSv1.2", getField(factory, "protocol"));
+            assertEquals(5000, getField(factory, "dataTimeout"));
+        }
+    }
+
+    @Test
+    void mixedEntriesEachGetTheFactoryTheirSslSettingAsksFor() {
+        // Neither factory is used to connect, so no server is needed.
+        try (ConfigurableApplicationContext context = run(
+                "ftp-session-factory-name=plain,host=localhost,port=2121,username=user,password=pass",
+                "ftp-session-factory-name=secure,host=localhost,username=user,password=pass,ssl=true,"
+                        + "protocol=TLSv1.2")) {
+            Object plain = context.getBean("plain");
+            Object secure = context.getBean("secure");
+            // The ssl setting of one entry must not decide the type of the other.
+            assertTrue(plain instanceof DefaultFtpSessionFactory);
+            assertFalse(plain instanceof DefaultFtpsSessionFactory);
+            assertTrue(secure instanceof DefaultFtpsSessionFactory);
+            // Each factory carries the settings of its own entry.
+            assertEquals(2121, getField(plain, "port"));
+            assertEquals("TLSv1.2", getField(secure, "protocol"));
+            assertEquals(2, context.getBeansOfType(SessionFactory.class).size());
         }
     }
 
@@ -110,4 +138,21 @@
             assertTrue(context.getBeansOfType(SessionFactory.class).isEmpty());
         }
     }
+
+    @Test
+    void ftpsEntriesKeepTheirOwnSettings() {
+        // Every compared value is set explicitly in both entries, so no default is relied on.
+        try (ConfigurableApplicationContext context = run(
+                "ftp-session-factory-name=ftpsA,host=localhost,username=user,password=pass,ssl=true,"
+                        + "implicit=true,client-mode=2",
+                "ftp-session-factory-name=ftpsB,host=localhost,username=user,password=pass,ssl=true,"
+                        + "implicit=false,client-mode=0")) {
+            DefaultFtpsSessionFactory first = context.getBean("ftpsA", DefaultFtpsSessionFactory.class);
+            DefaultFtpsSessionFactory second = context.getBean("ftpsB", DefaultFtpsSessionFactory.class);
+            assertEquals(true, getField(first, "implicit"));
+            assertEquals(2, getField(first, "clientMode"));
+            assertEquals(false, getField(second, "implicit"));
+            assertEquals(0, getField(second, "clientMode"));
+        }
+    }
 }
